Uploading logs takes two separate calls today. A caller asks checkUpload whether logs of a business are wanted. It must then start upload itself from inside onNeedUpload, with the same business and the config it was handed, and report through a second, unrelated listener. Every caller has to repeat this wiring, and a mistake in it means that logs are never sent or are sent for the wrong business. We want one call that performs the whole check-and-upload run and tells a single listener whether it was skipped, started, succeeded or failed. Existing callers and implementations must keep working unchanged.

The contract splits log upload into two steps that know nothing of each other. checkUpload takes a business and an UploadCheckerListener, and its answer is either onNeedUpload with a nullable UserTraceConfigWrapper or onNoNeedUpload with a nullable message. upload takes the business again, an appVersion and the config, and it reports through UploaderListener. Nothing in the interface connects the first step to the second, so the connection exists only in whatever code the caller writes inside onNeedUpload.

That glue is the same for everybody, and it is easy to get wrong. The caller has to keep the business at hand and pass it a second time, hand the config on untouched, and create a second listener for the second step. If it forgets to call upload in onNeedUpload, the check succeeds and no upload follows. If it passes a different business to upload, the types still match and the compiler accepts it. The caller also ends up with two listeners and has to merge their four callbacks into one picture of what happened.

The missing piece is therefore an operation that owns the sequence, together with a listener that describes the sequence as a whole. I call the operation uploadIfNeeded. It takes business, appVersion and a nullable listener, which is all the information that the caller really contributes. The config is not a parameter, because it comes from the check. The business is named once and used for both steps, so the two steps cannot drift apart.

The first choice is where this operation lives. A new abstract member of ILogService would force every implementation to change, and LogServiceImp is a Java class that implements this interface. A member with a default body looks gentler, but whether a Java class inherits such a body depends on the Kotlin version and its JVM default setting, which I would have to check in the build. A top-level extension function on ILogService avoids the question: it needs only checkUpload and upload, which every implementation already has, and it leaves the set of abstract methods as it is. The price is that Java code calls it as a static method of the file's class, which I accept.

The second choice is the shape of the listener. I let UploadRunListener extend UploaderListener and add onUploadStart and onUploadSkipped. Success and failure keep the names they have today, and the same object can go straight into upload as its listener, so no adapter has to forward those two results. I do not add the new callbacks to UploaderListener or UploadCheckerListener themselves, since existing implementers of those interfaces would then have to supply them. Both new callbacks are abstract, for the same Java reason that decides the placement of the function.

Consider business "feedback" and appVersion "8.1", where the check answers onNoNeedUpload("not requested"). Today that message reaches the UploadCheckerListener, and the object that waits for the upload result hears nothing unless the caller forwards the message by hand. With uploadIfNeeded the run listener receives onUploadSkipped("not requested"), and upload is not called.

Now take the same two values with an onNeedUpload answer that carries some config c. Today nothing more happens unless the caller's own onNeedUpload calls upload("feedback", "8.1", c, ...). With uploadIfNeeded the listener first receives onUploadStart(c), and then exactly that upload call is made with the run listener as its last argument. From there upload reports onUploaderSuccess or onUploaderFailed to it directly. I call onUploadStart before upload on purpose: if an implementation reports a failure synchronously, the start notice still comes first.

Two null cases need a decision. onNeedUpload may carry a null config, and upload declares its config nullable, so I pass null through instead of inventing a failure for it; what an upload without a config means stays a matter for the implementation. A null listener is also allowed, as it is in checkUpload. The run still happens in that case, because checkUpload always receives the internal checker and never the caller's null. A caller that does not care about the outcome therefore still gets its logs uploaded, only without any report.

I leave some things alone deliberately. The function switches no threads, so callbacks arrive wherever the implementation delivers them, and it does not guard against a check that answers twice; I assume that an implementation answers once, which still has to be checked. The overload that takes traceId, startTime, endTime and useWifi stays out of the run, because the check supplies a config and not those separate values. The comments should say how the parts relate: checkUpload and the config-based upload are described as the two steps, the traceId variant is described as independent of them, and the header mentions the combined run.

A test can use a small fake ILogService that records its calls and answers the check on command. It should pin down that a negative check yields only onUploadSkipped with the same message and no upload call. For a positive check it should verify that business, appVersion and the config instance arrive unchanged, and that onUploadStart precedes the result even when the fake fails synchronously. Two more cases are worth having: a null config that reaches upload as null, and a null listener with which the upload still takes place.

@@ -2,7 +2,8 @@
  * Declares a logging service contract: five pairs of tag-and-message methods, each with a variant
  * that takes a showConsole flag, plus calls for configuration, lifecycle and log upload. Upload
  * has two steps: checkUpload answers through UploadCheckerListener, and upload reports its outcome
- * through UploaderListener.
+ * through UploaderListener. The uploadIfNeeded extension runs both steps in order and reports the
+ * whole run through UploadRunListener.
  */
 package com.heytap.pictorial.core.api
 
@@ -10,6 +11,9 @@
 import com.heytap.pictorial.core.bean.UserTraceConfigWrapper
 
 interface ILogService {
+    /**
+     * Outcome of upload alone. UploadRunListener extends it to cover the check as well.
+     */
     interface UploaderListener {
         fun onUploaderSuccess()
         fun onUploaderFailed(error: String?)
@@ -22,6 +26,23 @@
     interface UploadCheckerListener {
         fun onNeedUpload(config: UserTraceConfigWrapper?)
         fun onNoNeedUpload(msg: String?)
+    }
+
+    /**
+     * Outcome of a whole uploadIfNeeded run. A run in which the check asks for no upload ends with
+     * onUploadSkipped. Any other run passes onUploadStart first, and then ends with one of the two
+     * UploaderListener calls.
+     */
+    interface UploadRunListener : UploaderListener {
+        /**
+         * The check asked for an upload, which is about to begin with this config.
+         */
+        fun onUploadStart(config: UserTraceConfigWrapper?)
+
+        /**
+         * The check asked for no upload. The msg is the one that onNoNeedUpload received.
+         */
+        fun onUploadSkipped(msg: String?)
     }
 
     fun d(tag: String, message: String)
@@ -72,8 +93,16 @@
     @Deprecated("")
     fun statAppenderOpen(path: String)
 
+    /**
+     * First upload step: answers whether logs of this business should be uploaded. The caller
+     * starts the second step itself, or uses uploadIfNeeded to run both.
+     */
     fun checkUpload(business: String, listener: UploadCheckerListener?)
 
+    /**
+     * Second upload step. The business should be the one that was checked, and the config the one
+     * that onNeedUpload received.
+     */
     fun upload(
         business: String,
         appVersion: String,
@@ -83,7 +112,8 @@
 
     /**
      * This upload variant takes the trace id, the time range and a useWifi flag directly, instead
-     * of a UserTraceConfigWrapper.
+     * of a UserTraceConfigWrapper. It does not build on an answer of checkUpload, so
+     * uploadIfNeeded does not use it.
      */
     fun upload(
         business: String,
@@ -95,3 +125,28 @@
         listener: UploaderListener?
     )
 }
+
+/**
+ * Runs both upload steps for one business: checkUpload first, and then upload with the config from
+ * the check if an upload is needed. Without a listener the run is the same, but nobody is told
+ * about its outcome.
+ *
+ * This is an extension and not a member, so that implementations of ILogService need no change.
+ */
+fun ILogService.uploadIfNeeded(
+    business: String,
+    appVersion: String,
+    listener: ILogService.UploadRunListener?
+) {
+    checkUpload(business, object : ILogService.UploadCheckerListener {
+        override fun onNeedUpload(config: UserTraceConfigWrapper?) {
+            // Announce the start first, because upload may report its outcome synchronously.
+            listener?.onUploadStart(config)
+            upload(business, appVersion, config, listener)
+        }
+
+        override fun onNoNeedUpload(msg: String?) {
+            listener?.onUploadSkipped(msg)
+        }
+    })
+}
